The listener work in the service filter wrapper has no ordering within a request. The before-service and after-service listener calls are queued as two unrelated work items, so a worker pool can run a listener's doAfterService before, or alongside, its doBeforeService for the same request. The queued work also reads the wrapper's factory only when it runs, so an init call for a later request can change the factory an earlier request's listeners get. For each request, after-service listeners should start only once its before-service listeners have finished, and both should use the factory that was set when the request was filtered.

Today doFilter calls prevListener, then the service, then postListener, and then continues the chain. Each listener method wraps its loop in an anonymous Runnable and hands it to WorkManager.getInstance().startWork. The service runs on the calling thread, so it is ordered with respect to the chain. The two listener runnables, though, are just two work items submitted one after the other. Nothing ties the second to the completion of the first.

Whether they overlap depends entirely on how WorkManager schedules work. That lives elsewhere, and it is probably a pool of worker threads. With more than one worker, the after task can be picked up while the before task is still looping, or even before it starts. The service call usually takes some time, so the after task is submitted later. For a fast service, though, the gap can be tiny.

Take one request with a single listener L and a service that returns at once. Today two tasks sit in the queue almost together. If two workers take them, L.doBeforeService(req, resp) and L.doAfterService(req, resp) may run at the same moment, or in reverse order. A listener that records a start time in doBeforeService and reads it in doAfterService then sees nothing. With the new behaviour, L.doAfterService for that request cannot begin until the before loop for that request has left its try block.

The factory has a related problem. The field comment says init is called just before doFilter, and that the tasks read the field when they run. The wrapper is created once and added to a filter list, so it is probably shared by every request that passes through the chain. Suppose request A calls init(f1) and then doFilter, and request B calls init(f2) before A's queued tasks run. A's listeners are then initialised with f2. In practice the factory is probably the same object each time, but the code gives no such promise. Reading the field once in doFilter and passing that value to both tasks is cheap, and it makes each request self-consistent. I keep the field, because init must still store it. Only the moment it is read moves.

For the ordering I want something that never blocks a worker thread. An obvious approach would have the after task wait on a latch that the before task releases. But if the pool has a single worker, or all workers are busy with waiting after tasks, that can stall. Another approach is to run both loops in one runnable. That cannot work, because the after loop must not start before the service has returned, and the service runs on the caller's thread after the before task is submitted.

So I use a small per-call hand-off object, ListenerDispatch. It holds two pieces of state under its own monitor: whether the before loop is done, and an after runnable that is waiting. The before task calls markBeforeDone in a finally block. If an after runnable is already parked there, the before task runs it on the same worker thread. postListener gives its runnable to runAfter. If the before loop is already done, runAfter submits the runnable to WorkManager as it does today. Otherwise it parks the runnable. Both decisions are taken under the same lock, so exactly one side starts the after work. The after runnable is started outside the synchronized block, so no listener code runs while the lock is held.

The change touches a few places. A new static nested class sits before prevListener. prevListener gains a factory parameter and a dispatch parameter, plus a finally that marks the before loop done. postListener gains the same two parameters and gives its runnable to the dispatch instead of to WorkManager directly. doFilter reads the field into a local, creates one dispatch per call, and passes both to the two methods. The factory parameter is named factory, so inside both anonymous runnables the existing listener.init(factory) lines now resolve to the snapshot and not to the field. That keeps the loop bodies untouched. The file header and the field comment describe the old timing, so both need new wording. The doFilter javadoc gets a sentence on the ordering.

Failure handling stays as it is. A BaseException from a listener is still caught and logged with fatal, and it still ends that phase's loop. Because the mark happens in finally, a failed before phase still releases the after phase. Any other runtime exception from a before listener also reaches the finally, so the after listeners are not stranded. The null check on listenerList stays inside each loop. With no listeners, the before task marks itself done at once and the after task then runs an empty loop, exactly as now.

The documented exception behaviour also stays. If the service throws, postListener is never called and the chain is not continued. The dispatch is then simply dropped with nothing parked in it. The before task still runs to completion as today. No caller-facing signature changes either. The constructor, service, doFilter, init and toString keep their shapes, so the construction in ServiceFacade is unaffected. Only the two private helper methods change their parameter lists.

There is a cost. When the after runnable is parked, it runs on the worker that ran the before loop, not as a fresh WorkManager item. So that worker is busy a little longer. That seems acceptable given that the two phases of one request must be sequential anyway. When the before loop finishes first, which is probably the common case for any service with real work, the path through runAfter is a plain startWork call just as before.

A test should pin down the ordering with a WorkManager-like setup that runs submitted work concurrently. It should use a listener whose doBeforeService sleeps briefly and records timestamps, and a service that returns at once. doAfterService must always start after doBeforeService has ended. The reverse case should also hold: a slow service, with the after runnable submitted directly and run once. A further case uses a listener whose doBeforeService throws BaseException and checks that doAfterService is still invoked. For the factory, calling init(f1) and doFilter, then init(f2) before the tasks run, should leave the listener seeing f1 in both phases.

@@ -1,8 +1,9 @@
 /*
  * Lets a Service take a place in a filter chain. doFilter hands listener doBeforeService calls to
  * WorkManager, runs the service on the calling thread, hands doAfterService calls to WorkManager,
- * and then continues the chain, so post filters run after the service returns. init only stores
- * the factory used to init listeners; the wrapped service is not initialized here.
+ * and then continues the chain, so post filters run after the service returns. For one doFilter
+ * call the doAfterService calls start only once its doBeforeService calls have finished. init only
+ * stores the factory used to init listeners; the wrapped service is not initialized here.
  */
 package com.ralvenor.service;
 
@@ -21,8 +22,9 @@
 	private final Service service;
 	private final List<Listener> listenerList;
 	/**
-	 * Set by init, which CacheChain calls just before doFilter; the listener tasks read it when
-	 * they run.
+	 * Set by init, which CacheChain calls just before doFilter. doFilter reads it once and hands
+	 * that value to both listener tasks of the call, so a later init cannot change the factory
+	 * they use.
 	 */
 	private Factory factory;
 	
@@ -35,7 +37,41 @@
 		service.service(req, resp);
 	}
 	
-	private void prevListener(final Request req, final Response resp) {
+	/**
+	 * Orders the listener work of one doFilter call: the after-listener task is held back until
+	 * the before-listener task has finished and is then run by that task's thread, or it is handed
+	 * to WorkManager at once when the before-listeners are already done.
+	 */
+	private static final class ListenerDispatch {
+		
+		private boolean beforeDone;
+		private Runnable pendingAfter;
+		
+		void markBeforeDone() {
+			Runnable after;
+			synchronized(this) {
+				beforeDone = true;
+				after = pendingAfter;
+				pendingAfter = null;
+			}
+			if(after != null) {
+				after.run();
+			}
+		}
+		
+		void runAfter(Runnable after) {
+			synchronized(this) {
+				if(!beforeDone) {
+					pendingAfter = after;
+					return;
+				}
+			}
+			WorkManager.getInstance().startWork(after);
+		}
+	}
+	
+	private void prevListener(final Request req, final Response resp, final Factory factory,
+			final ListenerDispatch dispatch) {
 		WorkManager.getInstance().startWork(new Runnable() {
 			
 			public void run() {
@@ -52,13 +88,16 @@
 					}
 				} catch (BaseException e) {
 					LogFactory.getLog().fatal(e);
+				} finally {
+					dispatch.markBeforeDone();
 				}
 			}
 		});
 	}
 	
-	private void postListener(final Request req, final Response resp) {
-		WorkManager.getInstance().startWork(new Runnable() {
+	private void postListener(final Request req, final Response resp, final Factory factory,
+			final ListenerDispatch dispatch) {
+		dispatch.runAfter(new Runnable() {
 			
 			public void run() {
 				try {
@@ -81,15 +120,19 @@
 
 	/**
 	 * An exception from the service skips the after-listeners and the rest of the chain.
+	 * The after-listeners of this call start only after its before-listeners have finished, and
+	 * both use the factory that was set when this call began.
 	 */
 	public final void doFilter(Request req, Response resp, FilterChain chain) {
 		/* 描述：将原前置监听，后置监听通过过滤器来处理 */
+		Factory current = factory;
+		ListenerDispatch dispatch = new ListenerDispatch();
 		// 1.前置监听
-		prevListener(req, resp);
+		prevListener(req, resp, current, dispatch);
 		// 2.执行服务
 		service(req, resp);
 		// 3.后置监听
-		postListener(req, resp);
+		postListener(req, resp, current, dispatch);
 		// 4.执行调用链
 		chain.doFilter(req, resp);
 	}
